The product detail screen builds every header and emphasised line by hand. Each one repeats the same full call: style 407 from the resources, `Integer.MAX_VALUE` as the width, and `MoshUtil.defaultAlign | 0x10` as the alignment. This is copied across the purchase options, the catalog and upgrade lists, and the purchase text blocks, and each method keeps its own local `TextStyle` for it. Changing how these lines look means finding and editing every copy, and it is easy to miss one. I want that shared formatting expressed once, with the screen's output left exactly as it is.

The static painting helpers each call `MessageScreen.appendField` with the same three trailing arguments. There are five call sites. `paintPurchaseOptions` uses it for the single-option price line built from `Strings.format(87, ...)` and for header 88. `paintItemList` uses it for header 386 and for each item's description. `paintTextBlocks` uses it for the newline-prefixed header 91. Every one of them passes a style fetched with `r.getStyle((short) 407)`, `Integer.MAX_VALUE` and `MoshUtil.defaultAlign | 0x10`.

To get that style, the methods hold locals with two different names: `style` in the single-option branch, `header` in the multi-option branch, and `style` again in `paintItemList`. `paintTextBlocks` fetches it inline instead. The locals exist only to feed these calls, which makes the sharing look less uniform than it is. A reader has to check each site to confirm it really is the same style.

I plan one private static helper that takes the container, the text and the `Resources`, and makes the `appendField` call with style 407 and the fixed width and alignment. Each of the five sites becomes a one-line call, and the `TextStyle` locals go away because nothing else reads them.

I also considered passing the style in as an argument and keeping the locals. That would leave the 407 lookup duplicated, and the point is that all five lines share one look. Since no site uses a different style, taking `Resources` and doing the lookup inside the helper is the honest version. A wider "emphasised field" helper on `MessageScreen` could serve other screens too. That would reach outside this file, though, so the helper stays private and static here, next to the painters that use it. The public `paintProduct` signature and the constructor do not change, so the page view's call into `paintProduct` and the launchers that construct the screen behave as before.

The order of appends does not change. The header is still written lazily at the first surviving option. Header 386 still precedes each list, so a product with both a catalog and upgrades still gets two copies of it. Header 91 still carries its leading `"\n"` and still appears only once, before the first block. The item description can still be null when every fallback fails, and it goes to `appendField` unchanged, just as it does today.

There are two small differences in when the style is fetched. In the single-option branch the lookup currently happens before the title check. Afterwards it happens only when `getTitle()` is non-null, so an option with no title no longer fetches a style it never uses. In `paintItemList` the style is fetched once today. Afterwards it is fetched for the header and again for each description. A list of three items goes from one `getStyle((short) 407)` call to four. `getStyle` is probably a table lookup in `Resources` with no side effects, so the drawn output stays identical. This is worth confirming before relying on it.

Two examples. A product with one non-subscription option titled "2.00" produces one field, `Strings.format(87, {"2.00"})`, in style 407 with width `Integer.MAX_VALUE` and alignment `defaultAlign | 0x10`. That is true before and after. A product with two "upgrade" options where only one matches its scheduled item produces header 88 followed by one labeled row, both before and after. The header goes through the helper and the row still goes through `appendLabeledText`.

A test should build a container from `paintProduct` for a product with several options, a catalog and a purchase text block. It should assert that the sequence of appended fields, their texts, styles, widths and alignment flags matches what the current code produces. The cases worth pinning are the no-title single option, which should append nothing, and a null item description in the catalog list.

@@ -147,19 +147,15 @@
 			if (!o.getContentType().equals("subscription")
 				|| !p.hasSubscription()) {
 
-				TextStyle style = r.getStyle((short) 407);
 				String price;
 
 				// No line is shown when the option has no title.
 				if ((price = o.getTitle()) != null) {
-					MessageScreen.appendField(parent, Strings.format(87, new String[] { price }),
-							style, Integer.MAX_VALUE,
-							MoshUtil.defaultAlign | 0x10);
+					appendEmphasized(parent, Strings.format(87, new String[] { price }), r);
 				}
 			}
 		} else if (count > 1) {
 			boolean drawn = false;
-			TextStyle header = r.getStyle((short) 407);
 			for (int i = 0; i < p.getOptionCount(); i++) {
 				ItemData o = p.getOption(i);
 
@@ -180,9 +176,7 @@
 				// The header is written at the first option that survives the filters, so no
 				// header appears if every option is skipped.
 				if (!drawn) {
-					MessageScreen.appendField(parent, Strings.get(88),
-							header, Integer.MAX_VALUE,
-							MoshUtil.defaultAlign | 0x10);
+					appendEmphasized(parent, Strings.get(88), r);
 
 					drawn = true;
 				}
@@ -224,10 +218,7 @@
 
 	private static void paintItemList(Container parent, Vector items,
 			Channel p, Resources r) {
-		TextStyle style = r.getStyle((short) 407);
-
-		MessageScreen.appendField(parent, Strings.get(386),
-				style, Integer.MAX_VALUE, MoshUtil.defaultAlign | 0x10);
+		appendEmphasized(parent, Strings.get(386), r);
 
 		for (Enumeration e = items.elements(); e.hasMoreElements();) {
 			ScheduledItem item = (ScheduledItem)e.nextElement();
@@ -249,8 +240,7 @@
 				description = option.getSubtitle();
 			}
 
-			MessageScreen.appendField(parent, description,
-					style, Integer.MAX_VALUE, MoshUtil.defaultAlign | 0x10);
+			appendEmphasized(parent, description, r);
 
 			int quota = item.size;
 			Date expiresOn = item.expiryDate;
@@ -295,15 +285,23 @@
 			if (!headerPainted) {
 				// Header 91 is written once, before the first block, with a leading newline
 				// separating it from the description.
-				MessageScreen.appendField(parent, "\n" + Strings.get(91),
-						r.getStyle((short) 407),
-						Integer.MAX_VALUE, MoshUtil.defaultAlign | 0x10);
+				appendEmphasized(parent, "\n" + Strings.get(91), r);
 
 				headerPainted = true;
 			}
 
 			MessageScreen.appendText(parent, text);
 		}
+	}
+
+	/**
+	 * Appends a full-width field in style 407 with the default alignment plus 0x10, the form
+	 * shared by every header and emphasised line on this screen.
+	 */
+	private static void appendEmphasized(Container parent, String text,
+			Resources r) {
+		MessageScreen.appendField(parent, text, r.getStyle((short) 407),
+				Integer.MAX_VALUE, MoshUtil.defaultAlign | 0x10);
 	}
 
 	public final void onStateChange(Object source, short state) {}
